When the card list section gets bad data, the crash says too little to trace it. A null list passed to `notify` replaces the good rows first and only breaks once something counts them. A null entry, or a list the caller has shortened, fails while a row is being bound, without saying which section or entries are at fault. We want a null list refused straight away with an `IllegalArgumentException`, keeping the current rows. Unfillable rows should still fail, but with a message giving the position and describing the list; a null entry should raise `IllegalStateException`.

The adapter keeps whatever list it is handed and never copies it. The constructor assigns its argument to the field unless it is null, and `notify` assigns its argument with no check at all. From then on the contents are shared with the caller, so this class cannot assume that what was valid at hand-over is still valid when a row is drawn. That sharing is behind the row failures I want to make readable.

The first case is a null list given to `notify`. The method sets `list = beans` and then calls `notifyDataSetChanged`, so by the time anything complains the previous rows are already lost. The complaint comes from `getItemCount`, which calls `list.size()` on null. Depending on who reacts to the notification, that is either still inside the call or in a later layout pass, probably in a stack that no longer contains the code that passed null. The existing comment says null is not allowed, yet nothing enforces it at the point where the mistake is made.

The second case is a null entry. Binding passes `list.get(position)` straight to `setData`, which needs a bean to fill the row, so the result is probably a bare `NullPointerException` inside the holder. The third is a list that has become shorter since the rows were counted. There `list.get(position)` throws an `IndexOutOfBoundsException`, which gives an index but no hint that the caller altered a shared list without announcing it.

A position alone is weak evidence here. `CardListFragment` keeps a whole list of these adapters, one per section, and I expect the position given to each adapter to be relative to its own section. Position 1 can then exist in several sections at once. So the message should also carry something that identifies the section: how many entries it holds, which of them are null, and the name of the first app it can find. That is enough to match it to the source data, and listing every null position at once saves finding them one crash at a time.

For `notify` I could follow the constructor and turn null into an empty section. I prefer not to. The documented contract already forbids null, and silently emptying a section would hide a failed fetch behind a blank area of the screen. Refusing before the assignment keeps the old rows in place, and the text tells the caller to pass an empty list when clearing is really what is meant. The constructor stays lenient, since starting out empty is its existing behaviour.

For null entries I could skip the row or draw it blank. Skipping means the count and the positions no longer follow the caller's list, and a blank row that does nothing when tapped is a fault nobody can diagnose. Checking all entries at hand-over is also tempting, but it misses anything changed afterwards, and it would bring down a screen for an entry that the user may never scroll to. Checking when the row is bound covers both moments and fails only where the present code fails too.

Take a list holding Pay, null, Bus, null. Today, binding position 1 hands null to `setData`. With the check it throws an `IllegalStateException` reading "No app to show at position 1: 4 entries, null at positions [1, 3], first app Pay". Binding position 0 of the same list still passes the Pay bean to the holder, just as it does now.

Now take a list of three that the caller cuts to Pay and Bus without calling `notify`, after which position 2 is bound. The exception type stays `IndexOutOfBoundsException`, so anything relying on that type still works. The text becomes "Position 2 is past the end of the card list: 2 entries, null at positions [], first app Pay. The list was probably changed without a call to notify." I keep "probably" because the adapter sees only the mismatch, not what caused it.

The description itself must not fail while an error is being reported. An empty list gives zero entries and "first app none", and so does a list made only of nulls, apart from its count and positions. `notify` can describe the current rows safely because the field starts as an empty list and, with null refused, never becomes null. The scan over the list runs only on the failing path, so ordinary binding costs one size comparison and one null check more.

A test should pin that `notify(null)` throws `IllegalArgumentException` and that `getItemCount` still returns the earlier count. It should also cover a null entry, checking for both the requested position and the full set of null positions in the text, and a list shortened after construction. An empty list given to `notify` must still be accepted and leave a count of zero. The comments need to state the same rules, since the one on `notify` currently justifies the ban on null only by the later call to `size`.

@@ -3,6 +3,9 @@
  * with view type 1. Each row shows the app name, the serving department and an icon loaded through
  * LoaderUtils. Click and long-click listeners are optional and set from outside. Holders read them
  * when a click happens, so setting a listener after rows are bound still takes effect.
+ * The caller's list is used as it is and may change after it was passed in. A row that cannot be
+ * filled from it fails with a message that gives the position and describes the list, so that the
+ * section and the bad entries can be found.
  */
 package com.eldero.android.product.card.ui;
 
@@ -33,6 +36,10 @@
      */
     private List<LightAppBean> list = new ArrayList<>();
 
+    /**
+     * A null list gives an empty section. Any other list is stored as it is and not copied, so its
+     * entries are checked when a row is bound and not here.
+     */
     public CardListAdapter(List<LightAppBean> list) {
         if (list != null) {
             this.list = list;
@@ -40,10 +47,15 @@
     }
 
     /**
-     * The given list is stored as it is and not copied. getItemCount calls size on it, so it must
-     * not be null.
+     * The given list is stored as it is and not copied. It must not be null: a null list is refused
+     * before the current rows are replaced, so the failure points at the caller and the rows stay
+     * usable. Pass an empty list to clear the section.
      */
     public void notify(List<LightAppBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("notify was given null instead of a list; pass an empty"
+                    + " list to clear the section. Rows kept: " + describeList());
+        }
         list = beans;
         notifyDataSetChanged();
     }
@@ -61,7 +73,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CardListHolder) holder).setData(list.get(position));
+        // A missing bean is reported here, where the position is known, and not inside the holder.
+        ((CardListHolder) holder).setData(beanAt(position));
     }
 
     @Override
@@ -73,6 +86,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean for a row and never null. The caller can shorten the list or leave null
+     * entries in it, so both cases are told apart in the message.
+     */
+    private LightAppBean beanAt(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the end of the card list: " + describeList()
+                    + ". The list was probably changed without a call to notify.");
+        }
+        LightAppBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No app to show at position " + position + ": "
+                    + describeList());
+        }
+        return bean;
+    }
+
+    /**
+     * Describes the list for error messages. The first app name helps to tell sections apart,
+     * because the same position can exist in several of them.
+     */
+    private String describeList() {
+        List<Integer> nullPositions = new ArrayList<>();
+        LightAppBean first = null;
+        for (int i = 0; i < list.size(); i++) {
+            LightAppBean bean = list.get(i);
+            if (bean == null) {
+                nullPositions.add(i);
+            } else if (first == null) {
+                first = bean;
+            }
+        }
+        return list.size() + " entries, null at positions " + nullPositions + ", first app "
+                + (first == null ? "none" : first.getAppname());
     }
 
     @Override
